The amounts and units on a history record come in mixed types. C_AMT_REMAIN is text while C_AMT_PRICE_TOTAL is an Int, so every caller has to convert before it can subtract or compare them, and each one may treat separators or bad text differently. The record should offer all its amount and unit values in one exact numeric type. It should accept plain text and text with commas between groups of three digits, and give null when a value is absent or is not a number. The existing properties and the JSON must stay as they are.

The class comment admits the awkwardness directly: amount, unit and price values are split across Int, Long, Double and String, and callers must convert before doing arithmetic. Its own example is C_AMT_REMAIN as String against C_AMT_PRICE_TOTAL as Int. The declarations confirm it for the text side, since cAMT_REMAIN, cCONTRACT_AMT_BF and cCONTRACT_UNIT_BF are all String?. The record carries the numbers but leaves it to each reader to work out how to parse them.

That matters because the record travels. The bond repository deals in lists of ItemDetailHistory, and the sell view model passes single records to a callback. A conversion written in one of those places does not help the other, and two separate conversions can disagree about a comma or a blank string. The rule for reading C_AMT_REMAIN belongs beside the field that holds it.

The simplest-looking fix is to change the three String? properties to a numeric type. I reject it for two reasons. It would break any code that reads them as text today, and it would hand the parsing to Gson, where a value with grouping commas would probably fail the whole response instead of one field. So the existing properties keep their names, types and defaults, and the numeric forms are added next to them.

For the common type I choose BigDecimal. Int is too narrow, because an amount above 2,147,483,647 does not fit and a fraction is lost. Double holds the range but cannot represent most decimal fractions exactly, which is a poor basis for subtracting money. BigDecimal takes every Int without loss and keeps the digits of the text as written, and the Kotlin standard library already supplies the conversions and the arithmetic operators for it.

I also want the values that are already Int to be available in this type, not only the three strings. Otherwise a caller who subtracts the remaining amount from the price total still has to convert one side. Offering C_AMT_INVEST, C_AMT_TRANSFER_TOTAL, C_AMT_PRICE_TOTAL, C_UNIT and C_UNIT_REMAIN in the same form as the text fields means that any two amounts, or any two units, can be combined directly. Prices and rates stay outside this, because the need here is amounts and units.

Gson shapes how the new properties are written. It works on backing fields, as the header comment explains, so a stored property or a lazy delegate in the class body would add a field to the object and could show up in serialized output. A property with only a getter has no backing field, so the JSON keys read and written stay the same. The parsing pattern lives in a companion object, whose storage is static, and Gson skips static fields by default.

Getters without state also suit a data class. Equality, hashCode and copy are built from the constructor parameters, so they ignore the new properties. A copy made with a different cAMT_REMAIN computes its number from its own text, and nothing can go stale. The cost is that each read parses again, which is small for a short string.

The parsing needs care with commas. Removing every comma would turn "1250,50", where the comma is probably a decimal mark, into 125050, a wrong amount that looks valid. So I drop commas only when the entire text matches one to three digits followed by groups of exactly three, with an optional sign and an optional fraction after a point. Any other text goes unchanged to toBigDecimalOrNull, which returns null for a string with a comma in it. A text such as "1,250" is read as one thousand two hundred and fifty, because the comma is always taken as a grouping mark there.

Take a record with cAMT_REMAIN = "1,250,000.50" and cAMTPRICETOTAL = 2000000. Today the first is only a String: toInt() on it throws NumberFormatException, and toBigDecimalOrNull() returns null because of the commas. With the new properties, amtRemainDecimal is 1250000.50 and amtPriceTotalDecimal is 2000000, so subtracting the first from the second gives 749999.50.

Now take cAMT_REMAIN = "" or "n/a". The text property still returns exactly that, and amtRemainDecimal is null, the same answer as for an absent key. I do not fall back to zero, because a remaining amount of zero is a real statement about a lot and must not be confused with an unreadable value. A caller who needs to tell absent from unreadable can still look at the text. Surrounding spaces are trimmed first, so " 1250 " gives 1250.

One property of BigDecimal deserves a line in the class comment: equals takes the scale into account, so 1250.5 and 1250.50 are not equal under ==, although compareTo treats them as the same number. Since the scale here comes from the incoming text, a caller could easily trip on this. The old sentence telling callers to convert before arithmetic also becomes untrue for amounts and units, so it has to be reworded, and a short pointer at each text field leads the reader to its numeric form.

Tests should pin down plain text, grouped text, a negative grouped value, blank text, null, and badly grouped text such as "12,50", which must give null. One test should check that an Int amount and a text amount subtract to the expected value. Another should serialize a populated record with Gson and confirm that no key for the numeric properties appears, since that is what a later switch to a stored property would silently break.

@@ -4,16 +4,24 @@
  * @field:SerializedName, so Gson matches the upper-case JSON keys to the backing fields whatever
  * the Kotlin property names are. Because every constructor parameter has a default, Kotlin also
  * emits a no-argument constructor, which lets absent keys keep their defaults. Only C_ACCOUNT
- * defaults to a non-null value.
+ * defaults to a non-null value. The amount and unit fields can also be read as BigDecimal through
+ * properties that have a getter only; these have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.peldatro.ifa.services.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Amount, unit and price values are split across Int, Long, Double and String, such as
- * C_AMT_REMAIN as String against C_AMT_PRICE_TOTAL as Int, so callers must convert before doing
- * arithmetic. The two Any? fields take whatever Gson builds for the JSON value. The
+ * C_AMT_REMAIN as String against C_AMT_PRICE_TOTAL as Int. For arithmetic on amounts and units, use
+ * the properties ending in Decimal, which give all of them as BigDecimal. They are null when the
+ * value is absent or its text is not a number. Compare them with compareTo, because equals also
+ * compares the scale, so 1250.5 and 1250.50 are not equal. Prices and rates have no such property
+ * and must still be converted by the caller.
+ *
+ * The two Any? fields take whatever Gson builds for the JSON value. The
  * C_JSON_CASH_FLOW list can be null and can also hold null elements. Data-class equality, hashCode
  * and copy cover every field.
  */
@@ -76,6 +84,7 @@
     @field:SerializedName("FK_LOT_ID")
     val fKLOTID: String? = null,
 
+    /** The text as received; [contractUnitBfDecimal] gives the number. */
     @field:SerializedName("C_CONTRACT_UNIT_BF")
     val cCONTRACT_UNIT_BF: String? = null,
 
@@ -106,9 +115,11 @@
     @field:SerializedName("C_MKT_ID_ORDER")
     val cMKTIDORDER: String? = null,
 
+    /** The text as received; [amtRemainDecimal] gives the number. */
     @field:SerializedName("C_AMT_REMAIN")
     val cAMT_REMAIN: String? = null,
 
+    /** The text as received; [contractAmtBfDecimal] gives the number. */
     @field:SerializedName("C_CONTRACT_AMT_BF")
     val cCONTRACT_AMT_BF: String? = null,
 
@@ -116,4 +127,53 @@
     val cJSONCASHFLOW: List<CJSONCASHFLOWItem?>? = null
 
 
-)
+) {
+
+    /** C_AMT_INVEST as a BigDecimal. */
+    val amtInvestDecimal: BigDecimal?
+        get() = cAMTINVEST?.toBigDecimal()
+
+    /** C_AMT_TRANSFER_TOTAL as a BigDecimal. */
+    val amtTransferTotalDecimal: BigDecimal?
+        get() = cAMTTRANSFERTOTAL?.toBigDecimal()
+
+    /** C_AMT_PRICE_TOTAL as a BigDecimal. */
+    val amtPriceTotalDecimal: BigDecimal?
+        get() = cAMTPRICETOTAL?.toBigDecimal()
+
+    /** C_AMT_REMAIN parsed from its text. */
+    val amtRemainDecimal: BigDecimal?
+        get() = parseDecimal(cAMT_REMAIN)
+
+    /** C_CONTRACT_AMT_BF parsed from its text. */
+    val contractAmtBfDecimal: BigDecimal?
+        get() = parseDecimal(cCONTRACT_AMT_BF)
+
+    /** C_UNIT as a BigDecimal. */
+    val unitDecimal: BigDecimal?
+        get() = cUNIT?.toBigDecimal()
+
+    /** C_UNIT_REMAIN as a BigDecimal. */
+    val unitRemainDecimal: BigDecimal?
+        get() = cUNITREMAIN?.toBigDecimal()
+
+    /** C_CONTRACT_UNIT_BF parsed from its text. */
+    val contractUnitBfDecimal: BigDecimal?
+        get() = parseDecimal(cCONTRACT_UNIT_BF)
+
+    private companion object {
+
+        /** A number with commas between groups of three digits, such as 1,250,000.50. */
+        val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        /**
+         * Commas are dropped only when they group digits correctly. Text such as "1250,50" gives
+         * null instead of a wrong amount.
+         */
+        fun parseDecimal(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
+    }
+}
